A device response is meant to carry exactly one device under the data key, but input that contains data twice is accepted today. The last payload silently replaces the first, so the caller gets one of two possibly different devices and nothing tells it that the input was ambiguous. Decoding such input should fail with a serialization error that names the repeated field and the type. This matters because the caller otherwise acts on a device picked only by its position. Input with data once, and the error for input without data, must stay as they are.

The class wraps a single required device, and decoding tracks whether it has arrived with a one-bit mask, seenFields. In the loop, index 0 decodes the payload into deviceDto and sets seenFields to 1. The comment there says openly that a repeated data key is decoded again and the flag is simply set to 1 once more. The information needed to notice a repeat is therefore already at hand, but nothing looks at it at the moment when it would help.

The cause is that the flag is only ever read in the marker constructor, where the test is 1 != (seenFields & 1). That test separates zero occurrences from at least one. It cannot separate one from two, because assigning 1 over 1 leaves no trace. By the time the constructor runs, the first payload has also been overwritten, so that is too late a place to detect the problem.

Take an input of the form {"data": A, "data": B}, where A and B are different devices, and a decoder that reports each key as it meets it. The indices are 0, 0 and then -1. Under the present lines the first pass leaves deviceDto as A with seenFields 1, the second leaves it as B with seenFields still 1, and -1 ends the loop. The constructor sees 1, is satisfied, and the result holds B. A is gone without any sign. With the new check the first pass is identical, but on the second 0 the mask already has its bit set, so decoding throws before B is read.

For comparison, {} gives -1 straight away, so seenFields stays 0 and the constructor goes to throwMissingFieldException with the mask 0 and the required mask 1. That holds before and after the change, since the named constant has the value 1 and both arguments keep their meaning. An input with data once gives 0 and then -1, never meets a set bit in the loop, and yields the same response as now.

I want the check in the index 0 branch, ahead of decodeSerializableElement. Placing it after the call would work for the outcome, but it would decode a payload only to throw it away, and a malformed second payload would then raise its own error and hide the real complaint. Checking first gives one clear reason for the failure whatever the second value contains.

There are gentler options. Keeping the first payload rather than the last only moves the arbitrary choice. Decoding both and accepting them when they are equal would tolerate harmless repeats, but it makes acceptance depend on how the device type defines equality, and it keeps a sloppy sender unnoticed until the day the two copies differ. A strict rule is easier to state: a response describes one device, so it carries data once. Some formats do allow a repeated message field to be merged, which is probably why the earlier local is passed as the previous value. I leave that argument as it is, because the call expects one, but it is now always null there, and the comment has to say so.

For the exception type, UnknownFieldException is wrong, as index 0 is a known element and that class takes only an index. SerializationException from kotlinx.serialization is the library's general failure for bad input and accepts a message, so code that already handles decoding errors by that type should probably pick this one up without changes. It is unchecked, so the signature of deserialize does not move. I build the message from the descriptor, using getElementName and getSerialName, instead of repeating the key as a literal that could drift from the declared element.

The bit now has two readers and one writer, split between the outer class and its serializer, so I give it a name, DATA_SEEN, and use it in all three roles. Setting it with |= fits the meaning of a mask better than plain assignment, though with a single bit the value is the same. The constant stays private, as the nested serializer can reach it anyway. The opening comment also needs a sentence, since it describes only the missing case of the flag.

FenneZoApiService has a function that returns DeviceResponse, and its declared type is untouched. What its callers would notice is that a body with two data keys now ends in an exception instead of a response. One limit remains: a decoder that collapses repeated keys before it reports indices, as one reading from an already built map probably does, hands over a single 0, and this class cannot see the repeat.

A test should pin down four things with a decoder that reads keys in order: two different payloads fail with SerializationException, and the message contains data; two identical payloads fail as well; a valid payload followed by a malformed one gives the repeat error and not an error about the second value; and one payload still decodes. The empty object should keep raising the missing-field error, so the two failures stay distinct.

@@ -2,8 +2,10 @@
  * Wraps a single required DeviceDto under the key data and converts it with kotlinx.serialization.
  * The nested $serializer's one-element descriptor fixes index 0 for writeSelf, deserialize and
  * childSerializers. Decoding sets a presence flag that the marker constructor checks, so input
- * without data fails instead of producing an instance with a null payload. Companion.serializer
- * returns the shared serializer instance.
+ * without data fails instead of producing an instance with a null payload. The same flag is read
+ * while decoding to reject input that carries data more than once: a response describes exactly
+ * one device, and nothing in such input says which payload is meant. Companion.serializer returns
+ * the shared serializer instance.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -13,6 +15,7 @@
 import runtime.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,6 +36,11 @@
 public final class DeviceResponse {
     public static final Companion Companion = new Companion(null);
     /**
+     * Bit of the seenFields mask that records a decoded data element. The serializer sets it and
+     * checks it for repeats; the marker constructor checks it for absence.
+     */
+    private static final int DATA_SEEN = 1;
+    /**
      * Never null on an instance built by the public constructor, which checks it; hashCode relies
      * on this by calling it directly.
      */
@@ -40,10 +48,10 @@
 
     // Used by the generated serializer; seenFields holds one bit per decoded property.
     public DeviceResponse(int seenFields, DeviceDto deviceDto, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 1 is the only flag; a zero mask, as from input without data, raises the
+        // DATA_SEEN is the only flag; a zero mask, as from input without data, raises the
         // missing-field error.
-        if (1 != (seenFields & 1)) {
-            EmptyArray.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        if (DATA_SEEN != (seenFields & DATA_SEEN)) {
+            EmptyArray.throwMissingFieldException(seenFields, DATA_SEEN, $serializer.INSTANCE.getDescriptor());
             // Ends the branch for the compiler, so the final field need not be assigned here; it
             // is reached only if the call above returns.
             throw null;
@@ -108,10 +116,15 @@
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
-                    // The earlier local is passed as the previous value; a repeated data key is
-                    // decoded again, and the flag is simply set to 1 once more.
+                    // Checked before decoding, so a repeated data key fails here, whatever its
+                    // value holds, instead of silently replacing the payload already read.
+                    if ((seenFields & DATA_SEEN) != 0) {
+                        throw repeatedElement(serialDescriptor, index);
+                    }
+                    // The local is passed as the previous value the call expects; it is always
+                    // null here, because data is decoded at most once.
                     deviceDto = (DeviceDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DeviceDto.$serializer.INSTANCE, deviceDto);
-                    seenFields = 1;
+                    seenFields |= DATA_SEEN;
                 } else {
                     // Any index other than -1 or 0 is rejected.
                     throw new UnknownFieldException(index);
@@ -121,6 +134,17 @@
             // Construction runs after endStructure, so the presence check happens once the whole
             // input has been read.
             return new DeviceResponse(seenFields, deviceDto, null);
+        }
+
+        /**
+         * Builds the failure for an element that the input carries more than once. Both names come
+         * from the descriptor, so the message always matches the declared key and type.
+         */
+        private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+            String elementName = serialDescriptor.getElementName(index);
+            String serialName = serialDescriptor.getSerialName();
+            return new SerializationException("Field '" + elementName
+                    + "' occurs more than once for type with serial name '" + serialName + "'");
         }
 
         public final void serialize(Encoder encoder, DeviceResponse value) {
